The tablet definition screen keeps only the current word when it is recreated, for example after a rotation or when the system restarts the app in the background. The reader comes back at the top of the page, not where they left off. After a process restart the forward entries are gone too, so the forward button is off. A recreated screen should show the same word at the same scroll offset, with forward navigation as it was. State saved by the current version must still restore the word.

Today onSaveInstanceState writes a single value, currentWord under the key "currentWord". onCreateView reads that key back into currentWord, and initViews then calls showWord(currentWord). showWord flushes history and goes through showWordWithoutFlush, which builds a HistoryItem with scroll position 0. So whatever offset the reader had reached is lost. The new page starts at the top, and because showEntry adds to history, the word goes into history again with position 0.

The rest of the fragment already treats scroll offsets as part of the reading state. onWordClicked stores the current word with webView.getScrollY() before it follows a link. goBack pushes the current word and its offset onto RecentStore.stack, and goForward shows a popped entry "at its saved position". Recreation is one path that drops the offset. The entry that loadEntry receives already carries a scroll position, and onContentLoaded passes currentEntry to showSenseResult, which probably applies it. So the fix does not need a new way to scroll. It only needs initViews to build the entry with the saved offset instead of 0.

The forward entries live in the static RecentStore.stack. A plain rotation keeps the process, so they survive. When the process is killed and restored, the stack starts empty while the saved bundle still gives back the word, and onStart then turns the forward button off. To make recreation complete, the forward entries should go into the bundle as well.

I keep the key "currentWord" exactly as it is, under a named constant, so a bundle written by the present code still restores the word. The scroll offset goes under a second key and is read with getInt and a default of 0. An old bundle then behaves exactly as it does today: the word at the top of the page.

For the forward stack I use two parallel arrays, words and offsets. HistoryItem is not known to be Parcelable, and two plain arrays are the simplest thing a Bundle holds. I also reach the stack only through pop, push and isEmpty, the same calls goBack and goForward use, and I assume nothing about iteration order. To snapshot it I pop every entry into an ArrayList, which holds them top first, and copy words and offsets out. Then I push them back in reverse so the stack ends as it began. This runs on the UI thread, like every other use of the stack, so nothing can observe it half-emptied. ArrayList needs a new import.

Restoring the stack has one trap. The stack is static, so after an ordinary rotation it still holds exactly the entries being restored, and pushing them again would double them. I refill it only when it is empty, which is the case after a process restart. Entries are pushed bottom first so the old top is on top again. Entries with an empty word are skipped, and mismatched arrays are ignored entirely rather than half applied. Restoring happens in onCreateView, before onStart, so onStart's existing check (forward on when the stack is not empty) turns the button on with no further change.

Which offset to save is less obvious than calling webView.getScrollY(). During a load, loadEntry has already set currentWord and currentEntry to the new word. The web view on screen, though, is still the old one, because createWebView runs only in onPostExecute. Take a reader on "cat" at scrollY 340 who clicks "dog" and rotates before the load finishes. getScrollY would save 340 and pair it with "dog". So while loading is true I take the offset from currentEntry, which is the position the new word is about to be shown at. When there is no web view yet I do the same. Before the first load, if a restored entry is still pending for the current word, its offset is kept, so saving twice before initViews runs loses nothing. Otherwise the offset is 0.

On the restore side, onCreateView builds a pending HistoryItem from the saved word and offset. initViews uses it only if its word still equals currentWord. The activity can call setWord before the views exist, and that branch only overwrites currentWord. A pending offset must not then be applied to a different word, which falls back to the plain showWord path at position 0. When the entry is used, I keep what showWord does today: history is flushed and the entry goes through showEntry, so history receives the word as before, now with its real offset instead of 0. The pending entry is cleared after initViews whether or not it was used, and onDestroy clears it with the other fields.

Walking the first example through: a reader on "cat" at scrollY 340 with "dog" at 120 on the forward stack rotates the tablet. Today "cat" reloads at the top, addRecent records ("cat", 0), and forward still works only because the static stack survived. With the change, the bundle holds "cat", 340, and the arrays ["dog"] and [120]. initViews shows "cat" at 340 and records ("cat", 340). The stack is not empty, so it is left alone. After a process restart the same bundle leaves the stack empty at onCreateView, so "dog" at 120 is pushed back, onStart enables forward, and goForward shows "dog" at 120.

Callers see the same surface. getCurrentWord, setWord, goBack, goForward, the random and bookmark actions and shareDefinition are unchanged. descriptionShown still becomes true through loadEntry on restore. The only difference the activity could notice is that forward may now be enabled after a process restart, which is the point of the task.

When the fragment had no container, onCreateView returns early with no history or web view. Saving state then uses only currentWord, the pending entry and the static stack, and none of those depend on the views, so nothing new can fail there. The class comment mentions only the RecentStore and the static stack for navigation, so I add a sentence saying that saved state now carries the offset and forward entries. I also adjust the initViews comment, which now shows a restored word at its offset.

A test should pin down several things. A save and restore round trip, with the stack emptied in between, gives back the forward entries in the same pop order with their offsets. Restoring with the stack still filled leaves it unchanged and undoubled. Saving during a load records the incoming entry's offset, not the old web view's. A bundle holding only "currentWord" shows the word at offset 0. A setWord for a different word before initViews discards the pending offset.

@@ -5,7 +5,8 @@
  * onContentLoaded shows senses and updates the navigation buttons. History lives in a RecentStore,
  * and forward entries live in the static RecentStore.stack. The loading flag makes swipes, word
  * clicks, random picks and back or forward requests return while a task runs. The host must be a
- * HomeActivityTablet, because button state is set through casts to it.
+ * HomeActivityTablet, because button state is set through casts to it. Saved instance state keeps
+ * the word, its scroll offset and the forward entries, so a recreated fragment shows the same place.
  */
 package com.fenvezo.android.wordweb.activity.fragment;
 
@@ -39,6 +40,7 @@
 import com.fenvezo.android.wordweb.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,20 @@
     private final Handler progressHandler = new ProgressHandler(this); 
 
     private String lastWord = null;
+
+    /**
+     * Bundle keys for the saved reading state. "currentWord" stays as it was so state saved
+     * earlier still restores the word.
+     */
+    private static final String STATE_WORD = "currentWord";
+    private static final String STATE_SCROLL = "currentScroll";
+    private static final String STATE_FORWARD_WORDS = "forwardWords";
+    private static final String STATE_FORWARD_SCROLLS = "forwardScrolls";
+    /**
+     * The word and scroll offset read back from saved state. initViews shows it at that offset if
+     * the word is still the current one, then clears it.
+     */
+    private HistoryItem restoredEntry = null;
     
     private void showEntry(final HistoryItem nextEntry) {
         loadEntry(nextEntry, true);
@@ -367,14 +383,22 @@
     @Override
     protected void initViews() {
         // Views must be found before any load, because onPostExecute and InteractiveWebView use
-        // them. A word stored earlier, such as one restored from saved state, is then shown.
+        // them. A word stored earlier is then shown; one restored from saved state comes back at
+        // the scroll offset it was left at.
         senseLabelLayout = (LinearLayout) view.findViewById(ResourceIds.sense_label_layout);
         rootLayout = (RelativeLayout) view.findViewById(ResourceIds.root_layout);
         bodyLayout = (FrameLayout) view.findViewById(ResourceIds.description_body_layout);
         
         if (currentWord != null) {
-            showWord(currentWord);
-        }
+            if ((restoredEntry != null) && currentWord.equals(restoredEntry.getWord())) {
+                // Same history handling as showWord, but with the saved offset instead of 0.
+                history.flush();
+                showEntry(restoredEntry);
+            } else {
+                showWord(currentWord);
+            }
+        }
+        restoredEntry = null;
     }
 
     /**
@@ -530,8 +554,15 @@
         history = new RecentStore(activity);
         view = inflater.inflate(ResourceLayouts.tablet_description_fragment, container, false);
         if (savedInstanceState != null) {
-            // Restores the word saved by onSaveInstanceState; initViews then shows it.
-            currentWord = savedInstanceState.getString("currentWord");
+            // Restores the word saved by onSaveInstanceState with its scroll offset, and the
+            // forward entries if the stack lost them; initViews then shows the word.
+            currentWord = savedInstanceState.getString(STATE_WORD);
+            if (currentWord != null) {
+                restoredEntry = new HistoryItem();
+                restoredEntry.setWord(currentWord);
+                restoredEntry.setScrollPosition(savedInstanceState.getInt(STATE_SCROLL, 0));
+            }
+            restoreForwardStack(savedInstanceState);
         }
         return view;
     }
@@ -550,6 +581,7 @@
         currentKey = null;
         settings = null;
         currentEntry = null;
+        restoredEntry = null;
         activity = null;
         super.onDestroy();
     }
@@ -563,11 +595,82 @@
         super.onPause();
     }
     
+    /**
+     * Scroll offset of the current word. While a load runs, the old web view still shows the
+     * previous word, so the offset the new entry will be shown at is used instead.
+     */
+    private int getCurrentScrollPosition() {
+        if ((currentEntry != null) && (loading || (webView == null))) {
+            return currentEntry.getScrollPosition();
+        }
+        if (webView != null) {
+            return webView.getScrollY();
+        }
+        // Saved again before initViews ran: keep the offset still waiting to be shown.
+        if ((restoredEntry != null) && TextUtils.equals(restoredEntry.getWord(), currentWord)) {
+            return restoredEntry.getScrollPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the shared forward stack into two arrays, top entry first, and leaves the stack as it
+     * was. Only pop, push and isEmpty are used, so the order is read exactly as goForward reads it.
+     */
+    private void saveForwardStack(final Bundle outState) {
+        final List<HistoryItem> entries = new ArrayList<HistoryItem>();
+        while (!RecentStore.stack.isEmpty()) {
+            entries.add(RecentStore.stack.pop());
+        }
+        final String[] words = new String[entries.size()];
+        final int[] scrolls = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            words[i] = entries.get(i).getWord();
+            scrolls[i] = entries.get(i).getScrollPosition();
+        }
+        // Pushed back bottom first, so the stack ends as it began.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            RecentStore.stack.push(entries.get(i));
+        }
+        outState.putStringArray(STATE_FORWARD_WORDS, words);
+        outState.putIntArray(STATE_FORWARD_SCROLLS, scrolls);
+    }
+
+    /**
+     * Refills the forward stack from saved state, but only when it is empty: the stack is static,
+     * so after a plain recreation it still holds these entries, and only a restarted process loses
+     * them.
+     */
+    private void restoreForwardStack(final Bundle savedInstanceState) {
+        if (!RecentStore.stack.isEmpty()) {
+            return;
+        }
+        final String[] words = savedInstanceState.getStringArray(STATE_FORWARD_WORDS);
+        final int[] scrolls = savedInstanceState.getIntArray(STATE_FORWARD_SCROLLS);
+        if ((words == null) || (scrolls == null) || (words.length != scrolls.length)) {
+            return;
+        }
+        // Pushed bottom first, so the entry that was on top is on top again.
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(words[i])) {
+                continue;
+            }
+            final HistoryItem item = new HistoryItem();
+            item.setWord(words[i]);
+            item.setScrollPosition(scrolls[i]);
+            RecentStore.stack.push(item);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when the fragment is recreated.
-        outState.putString("currentWord", currentWord);
+        outState.putString(STATE_WORD, currentWord);
+        if (currentWord != null) {
+            outState.putInt(STATE_SCROLL, getCurrentScrollPosition());
+        }
+        saveForwardStack(outState);
     }
     
     @Override
